The vertical guide that the point editor draws from the base point to the cursor row is fragile. When the base point projects far outside the view, the guide gets saturated integer coordinates. The crosshair, by contrast, never goes more than 4000 pixels from the cursor. When the projection is not a finite number, the guide is drawn from the screen corner. Positions are truncated rather than rounded, so the guide can sit a pixel away from where the base point really lands. The base point is also published before it is filled in. The guide should only ever show the real base point, or nothing.

The editor draws its cursor in two parts. The first is a small square and a crosshair whose arms reach 4000 pixels to each side of the cursor position. The second, once a base point has been set through setZero, is a vertical guide. The guide runs from the screen position of zero to the cursor's row. To get that screen position, drawCursor passes zero through the view transform and then the screen transform into the scratch buffer nzero. It then hands (int)nzero[0] and (int)nzero[1] straight to drawLine. That single cast is where most of the trouble starts.

A Java cast from double to int truncates toward zero. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and it turns NaN into 0. None of these is the right thing for a screen coordinate. Suppose the user has zoomed in and the base point lies far below the view, so nzero[1] comes out at 1.0e12. The present line then asks for a segment from y = 2147483647 to the cursor row. That is a coordinate the crosshair code clearly avoids, since it deliberately stops its arms at ±4000. Suppose instead that the transforms produce NaN, for example with a degenerate projection. Both casts then yield 0, and a stray line appears from the left edge of the screen at x = 0, starting at y = 0, down to the cursor row. It points at nothing the user picked.

Rounding is the smaller issue but the same kind of mistake. A base point that projects to x = 120.7 lands visually on pixel 121, but the guide is drawn at 120. With nzero = {120.7, 300.2} and the cursor at (400, 50), the current code draws the segment (120, 300) to (120, 50). After the fix it should be (121, 300) to (121, 50). For negative coordinates truncation also rounds the wrong way: −0.6 becomes 0 instead of −1.

There is also a threading weakness around zero itself. The calling form waits on the editor's lock object while the editor runs. So the mouse and drawing callbacks probably run on a different thread from the form code. That form code both assigns pointEditor.zero = null directly and calls setZero. setZero assigns zero = new double[3] first and fills the three elements afterwards. A drawing thread that reads zero in between sees a non-null array of zeros and draws the guide from the world origin. drawCursor also reads the field twice, once for the null check and once for the transform. A reset to null in between would reach tform_Vector with a null source. Neither of these needs a clever fix.

My plan has several parts. First, I declare zero volatile, which remains source-compatible with the direct assignment of null. Second, setZero builds its copy in a local array and publishes it only when it is complete. Third, drawCursor reads zero once into a local and works only with that local from there on. The public field keeps its name and type, so the caller's direct assignment and its setZero/getPoint calls still compile and behave the same.

For the guide's geometry I want one notion of "how far a line may go", and the crosshair already defines it. I name the 4000-pixel reach as a private constant and use it for the crosshair arms, which keeps them exactly as they are. I then apply the same reach to the guide. The y end that belongs to the base point is rounded with Math.round and clamped into [y − reach, y + reach]. The other end is the cursor row, so the segment always overlaps the crosshair's extent. For the x coordinate, clamping would be wrong. Moving a vertical line sideways would draw it at a place that has nothing to do with the base point. So if the rounded x lies further than reach from the cursor's x, the guide is simply not drawn. If the crosshair's horizontal arm cannot get there, the guide would be off-screen anyway.

Non-finite projections get the same treatment as an unreachable x: no guide at all. I check nzero[0] and nzero[1] with Double.isNaN and Double.isInfinite before rounding. That matters because Math.round turns NaN into 0 and would recreate the stray-line problem. With the 1.0e12 example, the first check passes. Math.round gives a huge long, the clamp brings it to 50 + 4000 = 4050, and the guide becomes (121, 4050) to (121, 50). That is a line pointing down off the view toward the base point, which is exactly what the user should see.

I considered rounding and clamping the values inside nzero in place. I decided against it. nzero is a scratch buffer described as holding zero in screen pixels, and the clamp depends on the cursor position, which is a drawing concern rather than a property of the point. A small private helper that takes the coordinate and the cursor coordinate and returns an int keeps drawCursor readable. It also keeps long-to-int narrowing in one place, where the value is already known to fit. For the x case I round inline and compare the long against the reach bounds before narrowing.

The early return inside drawCursor is safe because the guide is the last thing the method draws. The square and the crosshair are always drawn before it, so skipping the guide cannot hide the cursor itself. The vertical-line comment has to change: the line still runs from zero's screen position to the cursor's row, but now rounded and bounded. The setZero comment also has to mention that the copy is filled before it becomes visible.

What stays the same: onLButtonDw, onRButtonDw, onChar, getPoint and onExit are untouched. The result point, the exit codes and the notify on o behave exactly as before. The crosshair lines are the same numbers, just spelled through the constant. When zero is null, drawCursor draws exactly what it drew before.

A test should set a base point whose projection is known and check three things. A fractional screen x must produce the rounded guide x. A base point projecting far below the view must give a guide whose far end is y + 4000. A base point projecting more than 4000 pixels to the side must produce no guide line, only the four-line square and two crosshair lines. It would also be worth asserting that setZero followed by a direct zero = null leaves drawCursor drawing only the square and crosshair.

@@ -6,7 +6,7 @@
  //объект для синхронизации
  public Object o = new Object();
  //базовая точка редактора для вычерчивания
- public double[] zero = null;
+ public volatile double[] zero = null;
  //результат возвращаемый редактором
  public double[] point = null;  //вводимая точка
  //текст строки состояния
@@ -15,6 +15,11 @@
   * Half the side of the cursor square in pixels, so the square is 6 pixels across.
   */
  private final int len = 3;
+ /**
+  * Reach of the crosshair arms in pixels on each side of the cursor. The guide line is kept
+  * within the same reach, so no line handed to drawLine goes further from the cursor.
+  */
+ private final int reach = 4000;
  /**
   * Scratch buffer reused by each drawCursor call to hold zero in screen pixels.
   */
@@ -59,12 +64,14 @@
  //
  public void setZero(double[] zer)
  {
-  // zero is copied, so later changes to zer do not move the guide. Setting it turns on the
+  // zero is copied, so later changes to zer do not move the guide. The copy is filled before
+  // it is published, so drawCursor never sees a half-filled point. Setting it turns on the
   // vertical guide line in drawCursor.
-  zero = new double[3];
-  zero[0] = zer[0];
-  zero[1] = zer[1];
-  zero[2] = zer[2];
+  double[] copy = new double[3];
+  copy[0] = zer[0];
+  copy[1] = zer[1];
+  copy[2] = zer[2];
+  zero = copy;
  }
  //-----------------------------------------------------------------
  /** вызывается при нажатии на кнопки клавиатуры */
@@ -93,6 +100,18 @@
   synchronized (o) {o.notify();}
  }
  //
+ /**
+  * Rounds a screen coordinate v to the nearest pixel and keeps it within reach of the
+  * cursor coordinate c. v must be finite.
+  */
+ private int clampToReach(double v, int c)
+ {
+  long r = Math.round(v);
+  if(r < c - reach) return c - reach;
+  if(r > c + reach) return c + reach;
+  return (int)r;
+ }
+ //
  /** отрисовка курсора */
  public void drawCursor(int x,int y)
  {
@@ -103,21 +122,34 @@
   drawLine(x+len,y-len,x-len,y-len);
   drawLine(x-len,y-len,x-len,y+len);
   //перекрестие
-  drawLine(x-4000,y,x+4000,y);
-  drawLine(x,y-4000,x,y+4000);
-  // The guide is drawn only after setZero has been called.
-  if(zero != null)
+  drawLine(x-reach,y,x+reach,y);
+  drawLine(x,y-reach,x,y+reach);
+  // The guide is drawn only after setZero has been called. zero is read once, so a reset to
+  // null from another thread between the check and the use cannot break the drawing.
+  double[] base = zero;
+  if(base != null)
   {
    //преобразование точек мировой сс в экранную
    Tform viewTform = bCAD.getViewTform(ctxt);
    //преобразование точек view сс в view_in сс
    Tform tform_sys_in = bCAD.getScreenTform(ctxt);
 
-   viewTform.tform_Vector(nzero,zero,false);
+   viewTform.tform_Vector(nzero,base,false);
    tform_sys_in.tform_Vector(nzero,nzero,false);
 
+   // A base point that does not project to a finite screen position gets no guide at all.
+   if(Double.isNaN(nzero[0]) || Double.isInfinite(nzero[0]) ||
+      Double.isNaN(nzero[1]) || Double.isInfinite(nzero[1]))
+    return;
+   // A guide further to the side than the crosshair reaches would be off screen; it is
+   // skipped rather than moved to a place that has nothing to do with the base point.
+   long gx = Math.round(nzero[0]);
+   if(gx < x - reach || gx > x + reach)
+    return;
    // The vertical line runs from zero's screen position down or up to the cursor's row.
-   drawLine((int)nzero[0],(int)nzero[1],(int)nzero[0],y);
+   // The base end is rounded to the nearest pixel and kept within reach of the cursor,
+   // like the crosshair, so a base point far outside the view still gives a sane line.
+   drawLine((int)gx,clampToReach(nzero[1],y),(int)gx,y);
   }
  }
 }
